In TextAttributeConverter, each conversion is chosen by a bare number that appears twice: once on its case in invoke and once on its shared instance in the companion. Nothing ties the two together except counting. Several neighbouring conversions take the same input type, so a wrong number can compile and quietly return the wrong kind of value. Every conversion that acts on its argument should be recognisable by name in both places, with its number stated only once. Cases that merely return a fixed true, false or Unit may keep their numbers. Callers must notice no difference: instances, index values and results stay the same.

The class makes one decision, the `when (i)` in `invoke`, and the companion supplies the value of `i` for each shared instance. Today both sides use integer literals. The case that builds a `TextDecoration` is labelled 0, and `TEXT_DECORATION` is constructed with `TextAttributeConverter(1, 0)`. To learn what case 14 is for, I have to find the instance whose second argument is 14, and to learn what an instance does, I have to make the same trip backwards.

That is more than a reading inconvenience, because the compiler cannot help. The constructor takes any `Int`, and `invoke` takes and returns `Any?`, so every pairing of number and instance type-checks. The cast of `p1` inside a case is the only safeguard, and it works only when the mistaken case expects a different input type.

Several conversions share an input type. Cases 6 and 7 both cast `p1` to `String?`, cases 8 and 9 both cast it to `ValueEntry`, and cases 1 to 4 each begin with a list cast. The two deletion conversions both take a `PreparedTextSelection`. For these groups a slip does not necessarily raise a `ClassCastException`, and the caller may simply receive a value of the wrong meaning.

Strings show this well. Under the present lines, `TEXT_TAG` holds index 6, so invoking it with "a" gives `TextTag("a")`. If someone constructed it with 7 instead, the same call would return `TextLabel("a")`, and the line `TextAttributeConverter(1, 7)` would look perfectly ordinary. With named indices, `TEXT_TAG` is built from `TEXT_TAG_INDEX`, whose value is 6, and "a" still gives `TextTag("a")`. The same slip would now put `TEXT_LABEL_INDEX` next to `TEXT_TAG`, which a reviewer can see without looking anything up.

I want each of these numbers to be written once, so I am giving the companion a private constant for every conversion that acts on its argument, and both the case and the instance will refer to it. The constants take the existing instance names with an `_INDEX` suffix. No new vocabulary is needed, and a search for `OFFSET_TO_VECTOR` finds the constant, the case and the instance together.

The file already suggests another route, which is to label the cases with the instances themselves, as in `TEXT_DECORATION.i`. That would keep the numbers solely in the companion, but those labels are property reads and not compile-time constants. The `when` would then have to compare them one after another on each call. A `const val` is inlined, so the dispatch remains a `when` over integer constants, and Kotlin can also warn if the same label value appears twice.

An enum in place of the integer would be stricter, but it does not fit the public surface. The constructor is public and takes an `Int`, and `i` is a public property. Switching the parameter type would break any code that passes a number, while keeping the `Int` and translating it inside would add a lookup with its own failure case. Constants give the readability without touching either signature.

I am deliberately not naming every index. The existing comment already draws the line: cases 16 to 27 ignore `p1` and return a fixed true, false or Unit, except for 21 and 23. For a fixed case the result is the entire branch, and there is no input cast that could disagree with the instance. Ten more constants would add bulk while protecting very little. Cases 21 and 23 do real work, on a `SemanticsReceiver` and on `Resources`, so they get names like the others.

That comment has to change along with the labels, because it refers to 21 and 23 by number and those numbers will no longer stand on the cases. I will have it say that the two named cases in the range are the ones that act on `p1`. The file's opening comment also gains a sentence explaining where the indices live, so that whoever adds a conversion knows to declare its index first.

The last branch needs care. The conversion for index 29 has no label of its own, since it is the `else` of the `when`. This means that a converter constructed with, say, 40 also computes the deletion up to the line end. Giving it an explicit label would force me to decide what an unknown index does, and any answer other than today's would change behaviour. I am keeping `else` as it is, using `DELETE_TO_LINE_END_INDEX` for the instance, and adding a comment that says who arrives at that branch.

The constant values must equal today's literals exactly. `i` can be read from outside, so renumbering to close gaps or to group related conversions would be observable even if every result stayed correct. Fifteen stays fifteen, twenty-one stays twenty-one, and the fixed cases in between keep the numbers they already hold. The constants themselves are private, so the class exposes nothing new to callers.

On the Java side, callers such as `MagnifierPositionKt` read shared converters as static fields of `TextAttributeConverter`. The instances therefore keep their names, their `@JvmField` annotations and their arity of 1, and only the expression passed as the second argument differs. For a second example, `OFFSET_TO_VECTOR` applied to `Offset(3f, 4f)` selects case 13 today and yields `Vector2D(3f, 4f)`. Afterwards the constant still evaluates to 13, the same branch runs and the result is the same.

Two branches become longer only because of formatting. The cases that set the semantics marker and apply it are one-line blocks today, and the longer labels would push them past a comfortable line width. I will spread each over several lines, keeping the same call followed by `Unit`, so they return what they return now. For the same reason the `APPLY_SEMANTICS_MARKER` instance wraps after its equals sign.

A test should pin the two facts that the compiler does not check. The first is that every shared instance still reports its present `i`, from 0 for `TEXT_DECORATION` to 29 for `DELETE_TO_LINE_END`. The second is that conversions sharing an input type remain distinct. The same string through `TEXT_TAG` and `TEXT_LABEL` should give a `TextTag` and a `TextLabel` respectively, and one `ValueEntry` should give its `value` through `ENTRY_VALUE` and the outcome of `source.read()` through `ENTRY_SOURCE_VALUE`. A check that an index beyond 29 behaves like `DELETE_TO_LINE_END` would also protect the fallback.

@@ -4,7 +4,9 @@
  * out of entries, test pointers, offsets and resources, and compute how much text to delete up to
  * the line start or line end. The companion holds one shared instance per index, so callers pick a
  * conversion by choosing an instance. Each case casts p1 to the type it expects, so passing the
- * wrong input type to an instance throws ClassCastException.
+ * wrong input type to an instance throws ClassCastException. Every conversion that acts on its
+ * argument has its index named once in the companion, and both the case and the shared instance
+ * use that name.
  */
 package com.example.core.ui
 
@@ -28,8 +30,8 @@
  */
 class TextAttributeConverter(arity: Int, val i: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (i) {
-        0 -> TextDecoration(p1 as Int)
-        1 -> {
+        TEXT_DECORATION_INDEX -> TextDecoration(p1 as Int)
+        GEOMETRIC_TRANSFORM_INDEX -> {
             // Expects the scale at index 0 and the skew at index 1; any Number is accepted and
             // widened to Float.
             val list = p1 as List<*>
@@ -38,7 +40,7 @@
                 skewX = (list[1] as Number).toFloat(),
             )
         }
-        2 -> {
+        TEXT_INDENT_INDEX -> {
             val list = p1 as List<*>
             val s = TextSavers.textUnitSaver
             // Both saved entries must restore to a TextUnit, because a null or false entry gives
@@ -49,7 +51,7 @@
                 else s!!.restore(list[1]) as TextUnit?)!!
             TextIndent(firstLine = firstLine, restLine = restLine)
         }
-        3 -> {
+        LINK_STYLES_INDEX -> {
             val list = p1 as List<*>
             // This local i shadows the class property i for the rest of this case and refers to
             // the style saver.
@@ -65,12 +67,12 @@
                     else i.restore(list[3]) as StyleSpec?,
             )
         }
-        4 -> {
+        TEXT_RANGE_INDEX -> {
             val list = p1 as List<*>
             // Index 0 is the start and index 1 the end; a missing entry throws at the !!.
             TextRange((list[0] as Int?)!!, (list[1] as Int?)!!)
         }
-        5 -> {  // 值或 Unspecified
+        TEXT_UNIT_INDEX -> {  // 值或 Unspecified
             // A saved false stands for Unspecified; anything else must be a list with the Float
             // value at index 0 and the TextUnitType at index 1.
             if (p1 == false) TextUnit.Unspecified
@@ -82,34 +84,40 @@
                 )
             }
         }
-        6 -> TextTag((p1 as String?)!!)
-        7 -> TextLabel((p1 as String?)!!)
-        8 -> (p1 as ValueEntry).value
-        9 -> (p1 as ValueEntry).source.read()
-        10 -> ScrollState((p1 as Number).toInt())
+        TEXT_TAG_INDEX -> TextTag((p1 as String?)!!)
+        TEXT_LABEL_INDEX -> TextLabel((p1 as String?)!!)
+        ENTRY_VALUE_INDEX -> (p1 as ValueEntry).value
+        ENTRY_SOURCE_VALUE_INDEX -> (p1 as ValueEntry).source.read()
+        SCROLL_STATE_INDEX -> ScrollState((p1 as Number).toInt())
         // True for every pointer type other than a mouse, such as touch or stylus.
-        11 -> (p1 as PointerChange).type != PointerType.Mouse
-        12 -> { (p1 as SemanticsReceiver).set(SemanticsKeys.marker, Unit); Unit }
+        IS_NOT_MOUSE_INDEX -> (p1 as PointerChange).type != PointerType.Mouse
+        SET_SEMANTICS_MARKER_INDEX -> {
+            (p1 as SemanticsReceiver).set(SemanticsKeys.marker, Unit)
+            Unit
+        }
         // The isSpecified check keeps an unspecified offset from having its coordinates copied and
         // maps it to the shared unspecified vector instead.
-        13 -> (p1 as Offset).let { offset ->
+        OFFSET_TO_VECTOR_INDEX -> (p1 as Offset).let { offset ->
             if (offset.isSpecified) Vector2D(offset.x, offset.y) else VectorDefaults.unspecified
         }
-        14 -> Offset(
+        VECTOR_TO_OFFSET_INDEX -> Offset(
             (p1 as Vector2D).v1,
             (p1 as Vector2D).v2,
         )
-        15 -> SelectionRegistrarImpl((p1 as Number).toLong())
-        // Cases 16 to 27 ignore p1 and return a fixed true, false or Unit, apart from 21 and 23,
-        // which act on it.
+        SELECTION_REGISTRAR_INDEX -> SelectionRegistrarImpl((p1 as Number).toLong())
+        // Cases 16 to 27 ignore p1 and return a fixed true, false or Unit, apart from the two
+        // named ones among them, which act on it.
         16 -> true
         17 -> Unit
         18 -> Unit
         19 -> Unit
         20 -> Unit
-        21 -> { SemanticsExtensions.applyMarker(p1 as SemanticsReceiver); Unit }
+        APPLY_SEMANTICS_MARKER_INDEX -> {
+            SemanticsExtensions.applyMarker(p1 as SemanticsReceiver)
+            Unit
+        }
         22 -> Unit
-        23 -> (p1 as Resources).let { res ->
+        IS_NIGHT_MODE_INDEX -> (p1 as Resources).let { res ->
             (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
         }
@@ -117,12 +125,13 @@
         25 -> false
         26 -> Unit
         27 -> Unit
-        28 -> (p1 as PreparedTextSelection).let { s ->
+        DELETE_TO_LINE_START_INDEX -> (p1 as PreparedTextSelection).let { s ->
             val end = s.f.end
             // The count runs from the selection end back to the start of its line; with end 10 and
             // a line start of 6 this yields SurroundingTextEdit(4, 0).
             SurroundingTextEdit(end - TextLayoutUtils.findLineStart(end, s.g.V), 0)
         }
+        // DELETE_TO_LINE_END_INDEX arrives here, as does any index without a case of its own.
         else -> (p1 as PreparedTextSelection).let { s ->
             val text = s.g.V
             val end = s.f.end
@@ -138,35 +147,59 @@
      * Every instance passes arity 1 to Lambda, matching the single parameter of invoke.
      */
     companion object {
-        @JvmField val TEXT_DECORATION = TextAttributeConverter(1, 0)
-        @JvmField val GEOMETRIC_TRANSFORM = TextAttributeConverter(1, 1)
-        @JvmField val TEXT_INDENT = TextAttributeConverter(1, 2)
-        @JvmField val LINK_STYLES = TextAttributeConverter(1, 3)
-        @JvmField val TEXT_RANGE = TextAttributeConverter(1, 4)
-        @JvmField val TEXT_UNIT = TextAttributeConverter(1, 5)
-        @JvmField val TEXT_TAG = TextAttributeConverter(1, 6)
-        @JvmField val TEXT_LABEL = TextAttributeConverter(1, 7)
-        @JvmField val ENTRY_VALUE = TextAttributeConverter(1, 8)
-        @JvmField val ENTRY_SOURCE_VALUE = TextAttributeConverter(1, 9)
-        @JvmField val SCROLL_STATE = TextAttributeConverter(1, 10)
-        @JvmField val IS_NOT_MOUSE = TextAttributeConverter(1, 11)
-        @JvmField val SET_SEMANTICS_MARKER = TextAttributeConverter(1, 12)
-        @JvmField val OFFSET_TO_VECTOR = TextAttributeConverter(1, 13)
-        @JvmField val VECTOR_TO_OFFSET = TextAttributeConverter(1, 14)
-        @JvmField val SELECTION_REGISTRAR = TextAttributeConverter(1, 15)
+        // Indices of the conversions that act on p1, each used by its case in invoke and by its
+        // shared instance below. The values must not change, because i is public.
+        private const val TEXT_DECORATION_INDEX = 0
+        private const val GEOMETRIC_TRANSFORM_INDEX = 1
+        private const val TEXT_INDENT_INDEX = 2
+        private const val LINK_STYLES_INDEX = 3
+        private const val TEXT_RANGE_INDEX = 4
+        private const val TEXT_UNIT_INDEX = 5
+        private const val TEXT_TAG_INDEX = 6
+        private const val TEXT_LABEL_INDEX = 7
+        private const val ENTRY_VALUE_INDEX = 8
+        private const val ENTRY_SOURCE_VALUE_INDEX = 9
+        private const val SCROLL_STATE_INDEX = 10
+        private const val IS_NOT_MOUSE_INDEX = 11
+        private const val SET_SEMANTICS_MARKER_INDEX = 12
+        private const val OFFSET_TO_VECTOR_INDEX = 13
+        private const val VECTOR_TO_OFFSET_INDEX = 14
+        private const val SELECTION_REGISTRAR_INDEX = 15
+        private const val APPLY_SEMANTICS_MARKER_INDEX = 21
+        private const val IS_NIGHT_MODE_INDEX = 23
+        private const val DELETE_TO_LINE_START_INDEX = 28
+        private const val DELETE_TO_LINE_END_INDEX = 29
+
+        @JvmField val TEXT_DECORATION = TextAttributeConverter(1, TEXT_DECORATION_INDEX)
+        @JvmField val GEOMETRIC_TRANSFORM = TextAttributeConverter(1, GEOMETRIC_TRANSFORM_INDEX)
+        @JvmField val TEXT_INDENT = TextAttributeConverter(1, TEXT_INDENT_INDEX)
+        @JvmField val LINK_STYLES = TextAttributeConverter(1, LINK_STYLES_INDEX)
+        @JvmField val TEXT_RANGE = TextAttributeConverter(1, TEXT_RANGE_INDEX)
+        @JvmField val TEXT_UNIT = TextAttributeConverter(1, TEXT_UNIT_INDEX)
+        @JvmField val TEXT_TAG = TextAttributeConverter(1, TEXT_TAG_INDEX)
+        @JvmField val TEXT_LABEL = TextAttributeConverter(1, TEXT_LABEL_INDEX)
+        @JvmField val ENTRY_VALUE = TextAttributeConverter(1, ENTRY_VALUE_INDEX)
+        @JvmField val ENTRY_SOURCE_VALUE = TextAttributeConverter(1, ENTRY_SOURCE_VALUE_INDEX)
+        @JvmField val SCROLL_STATE = TextAttributeConverter(1, SCROLL_STATE_INDEX)
+        @JvmField val IS_NOT_MOUSE = TextAttributeConverter(1, IS_NOT_MOUSE_INDEX)
+        @JvmField val SET_SEMANTICS_MARKER = TextAttributeConverter(1, SET_SEMANTICS_MARKER_INDEX)
+        @JvmField val OFFSET_TO_VECTOR = TextAttributeConverter(1, OFFSET_TO_VECTOR_INDEX)
+        @JvmField val VECTOR_TO_OFFSET = TextAttributeConverter(1, VECTOR_TO_OFFSET_INDEX)
+        @JvmField val SELECTION_REGISTRAR = TextAttributeConverter(1, SELECTION_REGISTRAR_INDEX)
         @JvmField val ALWAYS_TRUE = TextAttributeConverter(1, 16)
         @JvmField val IGNORE_SNAPSHOT_IDS = TextAttributeConverter(1, 17)
         @JvmField val DISCARD_SNAPSHOT_IDS = TextAttributeConverter(1, 18)
         @JvmField val IGNORE_VALUE = TextAttributeConverter(1, 19)
         @JvmField val IGNORE_EDITING_BUFFER = TextAttributeConverter(1, 20)
-        @JvmField val APPLY_SEMANTICS_MARKER = TextAttributeConverter(1, 21)
+        @JvmField val APPLY_SEMANTICS_MARKER =
+            TextAttributeConverter(1, APPLY_SEMANTICS_MARKER_INDEX)
         @JvmField val DISCARD_VALUE = TextAttributeConverter(1, 22)
-        @JvmField val IS_NIGHT_MODE = TextAttributeConverter(1, 23)
+        @JvmField val IS_NIGHT_MODE = TextAttributeConverter(1, IS_NIGHT_MODE_INDEX)
         @JvmField val RESOURCES_TRUE = TextAttributeConverter(1, 24)
         @JvmField val RESOURCES_FALSE = TextAttributeConverter(1, 25)
         @JvmField val SKIP_VALUE = TextAttributeConverter(1, 26)
         @JvmField val IGNORE_FLOAT = TextAttributeConverter(1, 27)
-        @JvmField val DELETE_TO_LINE_START = TextAttributeConverter(1, 28)
-        @JvmField val DELETE_TO_LINE_END = TextAttributeConverter(1, 29)
+        @JvmField val DELETE_TO_LINE_START = TextAttributeConverter(1, DELETE_TO_LINE_START_INDEX)
+        @JvmField val DELETE_TO_LINE_END = TextAttributeConverter(1, DELETE_TO_LINE_END_INDEX)
     }
 }
